The row action icon looks identical on every row that shows it. A row with no actions still gets the icon while it is the focused row, and nothing in the cell distinguishes it from a row that really has actions. Users therefore cannot tell at a glance whether there is anything behind the icon. On a row without actions the icon should appear clearly weaker, at the same size and in the same position, and it should follow font changes as the normal icon does. Which rows show the icon must not change, and debug mode should keep the normal icon.

The column decides in two steps whether a row qualifies for the icon. Once the contract filter is passed, a row with hasActions() true is applicable, and if that fails, isFocusedRowCell gives it a second chance. So there are two different reasons for the icon to appear: the row has actions, or the row merely has the focus. That distinction is known at the moment of the check and then lost, because the result is a single boolean.

getIcon does nothing to bring it back. It ignores both of its parameters and returns the icon field, whatever the row is. A focused row with nothing to offer therefore carries exactly the same picture as a row with actions, and moving the focus over such rows makes the icon turn up as if something had become available. The need comes from that one unconditional return.

I do not want to solve this by dropping the focus branch in isApplicable. It is there on purpose, and removing it would change which rows show the icon, which is a different decision from how the icon looks. The better place is getIcon, which already receives the row. It can ask the same hasActions() question and choose between two appearances. The applicability branches keep their conditions, and I only leave a remark there so that the link between the two methods is easy to find.

For the weaker look I prefer fading the delivered icon to registering a second one. The registry callback hands setIcon a single Icon, and a separate disabled glyph would need a new entry among the shared icons and a second registration to keep in step. Swing's own disabled-icon support is a poor fit as well: the look and feel generally derives a grey version only from image-backed icons, and an icon that comes from a font registry is probably not one of those. A small wrapper that paints any Icon through a translucent composite makes no assumption about what is underneath.

The wrapper delegates width and height to the wrapped icon, so the cell is laid out the same in both cases and the glyph does not jump when a row gains or loses its actions. Painting happens on a copy of the graphics context, which is disposed of in a finally block. Setting the composite on the context passed in would risk leaking the translucency into whatever the renderer paints next. I settle on an opacity of 0.4: a black glyph on a white background then comes out at roughly grey level 153, plainly weaker but still recognisable.

Take a focused row whose hasActions() is false, outside debug mode. Under the present lines isApplicable becomes true through isFocusedRowCell, and getIcon returns icon at full strength. Under the new lines the row is just as applicable, but getIcon returns fadedIcon. For a row whose hasActions() is true, getIcon returns icon both before and after, with or without focus.

Debug mode needs a deliberate choice. There the hasActions() test is short-circuited by debug, so a row reaches the icon without its actions being considered at all. Fading by actions in that mode would bring back a check that debug is meant to skip, so getIcon keeps the plain icon whenever debug is on. Outside it, I test instanceof OrderRow before the cast, since getIcon takes the broader ExchangeCurrency and today works for any value. Anything that is not an order row keeps getting the plain icon.

Font changes arrive through setIcon, so that is where the faded version has to be rebuilt; otherwise it would go on painting the old glyph after a change. Doing it there also means one wrapper per delivered icon and not one per painted cell. If the callback ever passes null, both fields become null, and getIcon returns null as it does today. The registry may also call setIcon during register itself, while the fields are still being initialised. The new field is therefore declared without an initialiser and ahead of the registration, so nothing resets it afterwards.

One thing deserves a check in the running program. Until now a focused row looked the same before and after it gained actions, so a missing repaint at that moment would have gone unnoticed. With two appearances it would show as a stale faded icon. Rows are probably redrawn when their order data changes, since unfocused rows already depend on hasActions() to show the icon at all, but it still has to be confirmed for the focused one.

A test should pin down the choice in getIcon: an order row with actions gets the delivered icon, one without gets a different icon of equal width and height, and debug mode gets the delivered one in both cases. A second delivery through setIcon should be reflected in both variants. For the painting, drawing a solid black icon onto a white image and reading a pixel back shows the fade, and checking that the caller's composite is unchanged afterwards guards the graphics copy.

@@ -12,6 +12,11 @@
 import feature.font.FontType;
 import feature.ui.popup.NewUIPopup;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -37,9 +42,15 @@
 public final class RowActionColumn extends IconRenderer implements RightIconMarker
 {
 	/**
-	 * getIcon returns the last icon passed to setIcon by the registry callback.
+	 * The last icon passed to setIcon by the registry callback. getIcon returns it unless the row
+	 * has no actions, in which case it returns fadedIcon.
 	 */
 	private Icon icon;
+	/**
+	 * The same icon at reduced opacity; setIcon replaces both together. It has no initialiser and
+	 * stands before fontHandle, because the registry may call setIcon while registering.
+	 */
+	private Icon fadedIcon;
 	/**
 	 * The registry delivers the ROW_ACTIONS icon to setIcon; the handle it returns is held for the
 	 * life of this column.
@@ -60,6 +71,11 @@
 	@Override
 	protected Icon getIcon(ExchangeCurrency currency, CellRenderer renderer)
 	{
+		var debug = Column.isDebugMode();
+		// A row without actions shows the icon only because it is focused, and the faded version
+		// tells it apart. Debug mode does not check for actions, so it keeps the plain icon.
+		if (!debug && currency instanceof OrderRow && !((OrderRow) currency).hasActions())
+			return fadedIcon;
 		return icon;
 	}
 
@@ -119,6 +135,8 @@
 									if (currency.contract().filter() != ColumnFilter.NO_ROW_ACTIONS)
 										if (debug || ((OrderRow) currency).hasActions())
 											applicable = true;
+										// A row that qualifies only by focus gets the faded icon,
+										// see getIcon.
 										else if(debug || isFocusedRowCell((OrderRow) currency))
 											applicable = true;
 
@@ -243,5 +261,50 @@
 	private void setIcon(Icon icon)
 	{
 		this.icon = icon;
+		this.fadedIcon = icon == null ? null : new FadedIcon(icon);
+	}
+
+	/**
+	 * Paints another icon at reduced opacity. The size is that of the wrapped icon, so both
+	 * versions take the same place in the cell.
+	 */
+	private static final class FadedIcon implements Icon
+	{
+		private static final float OPACITY = 0.4f;
+
+		private final Icon base;
+
+		private FadedIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			// The composite is set on a copy, so the caller's graphics stays as it was.
+			var faded = (Graphics2D) graphics.create();
+			try
+			{
+				faded.setComposite(AlphaComposite.SrcOver.derive(OPACITY));
+				base.paintIcon(component, faded, x, y);
+			}
+			finally
+			{
+				faded.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
 	}
 }
